The usage log tests mostly look at file names and the last line, so lost, repeated or misplaced events can pass unnoticed. A rotated file only has to exist in done/. The expiry check compares files in two different folders, so clearing all of done/ would satisfy it. Please make the tests pin down the full content of log files, before and after they are completed, and make the expiry check depend on age alone. Also cover what is untested: events sharing one file while the app stays in front, a return from the background, and several full files in one day.

The log tests drive ConnectFriendsActivity and wait for an expected line to become the last one of a file in ublog. That wait is good for synchronising, but it is a weak assertion. It says the newest event arrived, not that the earlier ones are still there or that nothing was written twice. Only the header and expiry test counts the lines of a file. The rotation and day-change tests stop at a name suffix, an existence check and, at most, the first or last line.

The rotation case shows the gap best. The first file gets 102,400 zero bytes, the next click lands in a file ending in _2.log, and the test then asks only whether a file of the first one's name exists under done/. Suppose a fault in the recorder created an empty file there and deleted the source. The present assertions accept that: the name matches, the old path is gone, and the second file has its header. The day's events up to then would be lost and the test would stay green.

With the bytes read just after padding, the same fault gives a clear result. The expected array holds the header, the ClickFriendInstall line and the 102,400 zeros, while the file in done/ holds nothing, so the array comparison fails. I compare bytes here rather than lines because the padding makes the tail of that file meaningless as text. Whether the zeros sit on their own line or on the end of the click line depends on how the recorder ends its lines, and the test should not care.

The expiry check has a subtler hole. The expired file is dated 20200101 and sits in done/, while the three-day-old file that must survive sits directly in ublog. The comment concludes that removal follows age, but the folder differs as well as the date. A cleaner that empties done/ on every start removes the 2020 file, leaves the recent one alone, and passes.

A second recent file in done/, with the same name apart from the date, closes that hole. Under the emptying cleaner, the expired file is gone and the file in ublog remains, exactly as now, but the recent file in done/ is missing and the test fails. The existing control in ublog stays, because it still shows that a recent file outside done/ is left alone. I do not add an old file directly in ublog, since nothing here settles whether such a file should be deleted or first completed.

For the content checks I want one helper that takes a file and the expected lines after the header. It checks the exact count, the header on the first line, and each remaining line in order, with its time stamp. Checking the count first means an extra line fails just as a missing one does. The message carries the file name and all lines, so a failure can be read without running anything again.

I considered making waitForLine itself strict, so that it returns only when the whole file matches. That would turn every content mistake into a two-second wait and a vague message about a line that never came. Keeping the wait loose and the comparison separate gives a quick and precise failure. The fragments stay regular expressions in both, so one text serves for waiting and for checking, and the time stamp pattern needs to be written only once for the two.

Going to the background also deserves a full comparison. Today the completed file is judged by its final Application line alone. The header test already expects a paused screen to leave its own RunTime line, so the completed second file should hold four lines: header, ClickReceive, the screen's timer, then the Application timer. If the screen's timer were dropped on the way to the background, the current assertion would still succeed, and the new one reports three lines instead of four. That the screen's timer comes before the app's is my inference from the pause being handled screen first, and it is probably right because Application is already required to be last.

The loop that waits for the completed file needs care as well. It gives up silently after 100 rounds, and the read that follows then throws a missing-file exception. Once more than one test waits for completion, it makes sense for that wait to live in one place and fail with the file's name. The bounds stay at 100 rounds of 20 ms, the same as the wait for a line. The process importance goes the same way, since a return to the foreground has to set it a second time.

Three situations have no case at all. The first is the plain one: while the app stays in front, a click, a pause, a resume and another click should fill one file with four lines, and nothing of that name should appear in done/. This is the counterpart to the background case. Without it, a recorder that completed its file on every pause could go unnoticed whenever the last line still looked right.

The second is coming back. After the first file is completed, the process is marked as foreground again, the screen resumes and ClickReceive is logged. That should open a file ending in _2.log with its own header, and the completed file should keep its four lines. Checking the completed file once more after the return matters, because a recorder holding on to an old path could append to it or replace it. I wait for the completed file before resuming so that the two phases cannot overlap.

The third is more than one rotation. A numbering fault that only ever yields 1 or 2 satisfies the current test, because it rotates once. Three events with the current file filled before the second and third should give the suffixes _1.log, _2.log and _3.log, each new file holding only its own event. Afterwards the two earlier files must be in done/ and longer than the padding. Using the install button for the first and third event is safe for the wait, since the first file has left ublog by then and only files directly in ublog are scanned.

The day-change test gains the same treatment: the new file holds only ClickReceive, the earlier one in done/ holds only ClickFriendInstall, and the old path no longer exists. The step that moves the stored date back stays as it is. The suffix check already fails if no new file is started, so the setup cannot quietly turn the case into an empty one.

Every existing check keeps its strength or becomes stricter; the existence check on the rotated file, for example, is implied by reading it. Some of the new expectations still have to be confirmed by a run, above all that a resume without a background phase writes no second header and that the third file really takes index 3. Both follow from the rules these tests already state, so if one fails, I would look at the recorder before relaxing the test.

@@ -5,11 +5,13 @@
  * expired files; and the events TransferEventCallback and HttpServer send to MobclickAgent.events.
  * The log tests click controls on ConnectFriendsActivity and drive its lifecycle, then use
  * waitForLine, which idles the main looper and polls, until the expected line is the last line of
- * today's file. setUp empties the recorded events and puts the UbRecorder singleton back into its
+ * today's file; assertLines then compares that file, or the completed one in done/, from the header
+ * to the last line. setUp empties the recorded events and puts the UbRecorder singleton back into its
  * paused state, because the singleton outlives each test.
  */
 package cn.m15.gotransfer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -67,6 +69,24 @@
 /** The keep-alive pair, the daily usage log (UbRecorder) and the Umeng transfer events. */
 @RunWith(RobolectricTestRunner.class)
 public class UsageRecordsTest {
+
+    /**
+     * The time stamp that opens every log line, as a regular expression.
+     */
+    private static final String STAMP = "\\d\\d:\\d\\d:\\d\\d";
+    /**
+     * What follows the stamp on the line of a paused screen. Braces and quotes are escaped because
+     * the text is a regular expression fragment.
+     */
+    private static final String SCREEN_TIME = " ConnectFriendsActivity \\{\"RunTime\":\"\\d+\"\\}";
+    /**
+     * What follows the stamp on the line written when the app leaves the foreground.
+     */
+    private static final String APPLICATION_TIME = " Application \\{\"RunTime\":\"\\d+\"\\}";
+    /**
+     * Appending this many bytes to a log file makes the next event find it full.
+     */
+    private static final int FULL = 100 * 1024;
 
     /**
      * Set in setUp from the Robolectric application.
@@ -151,14 +171,16 @@
         String recent = new SimpleDateFormat("yyyyMMdd", Locale.US)
                 .format(new Date(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L));
         File kept = write(new File(logDir, recent + "_200_0_0_1.log"), 10);
+        // The same age in done/, beside the expired file: only the date in the name sets the two
+        // apart.
+        File keptDone = write(new File(logDir, "done/" + recent + "_200_0_0_1.log"), 10);
 
         // setup() takes the screen through create, start and resume; the click logs
         // ClickFriendInstall, and the pause logs the screen's RunTime line.
         ActivityController<ConnectFriendsActivity> screen = Robolectric.buildActivity(ConnectFriendsActivity.class).setup();
         screen.get().findViewById(R.id.ask_friend_to_install_android_app).performClick();
         screen.pause();
-        // Braces and quotes are escaped because the suffix is a regular expression fragment.
-        File day = waitForLine(" ConnectFriendsActivity \\{\"RunTime\":\"\\d+\"\\}");
+        File day = waitForLine(SCREEN_TIME);
 
         List<String> lines = Files.readAllLines(day.toPath(), StandardCharsets.UTF_8);
         // Today's first file of the day has index 1, with the app id 200 in its name.
@@ -166,13 +188,30 @@
         assertTrue(lines.get(0), lines.get(0).matches("\\d\\d:\\d\\d:\\d\\d Header \\{.*"));
         assertTrue(lines.get(0), lines.get(0).contains("\"app_id\":\"200\"")
                 && lines.get(0).contains("\"app_version\":\"1.0.2\"") && lines.get(0).contains("\"useragent\":\"1000\""));
-        assertTrue(lines.toString(), lines.get(1).matches("\\d\\d:\\d\\d:\\d\\d ClickFriendInstall"));
         // Exactly three lines: the header, the click and the pause timer.
-        assertEquals(3, lines.size());
-        // The old file is gone while the three-day-old one survives, so removal follows age.
+        assertLines(day, " ClickFriendInstall", SCREEN_TIME);
+        // The old file is gone while the three-day-old ones survive in both folders, so removal
+        // follows age and not the folder.
         assertFalse(expired.exists());
         assertTrue(kept.exists());
+        assertTrue(keptDone.exists());
         assertTrue(MobclickAgent.pages.contains("resume " + ConnectFriendsActivity.class.getName()));
+    }
+
+    @Test
+    public void eventsShareOneFileWhileTheAppStaysInTheForeground() throws Exception {
+        ActivityController<ConnectFriendsActivity> screen = Robolectric.buildActivity(ConnectFriendsActivity.class).setup();
+        screen.get().findViewById(R.id.ask_friend_to_install_android_app).performClick();
+        File day = waitForLine(" ClickFriendInstall");
+        // Only the screen pauses and the process stays in the foreground, so the file goes on.
+        screen.pause();
+        assertEquals(day, waitForLine(SCREEN_TIME));
+        screen.resume();
+        screen.get().findViewById(R.id.receivePhone).performClick();
+        assertEquals(day, waitForLine(" ClickReceive"));
+        // One header, and the events in the order in which they happened.
+        assertLines(day, " ClickFriendInstall", SCREEN_TIME, " ClickReceive");
+        assertFalse(new File(logDir, "done/" + day.getName()).exists());
     }
 
     @Test
@@ -181,37 +220,48 @@
         Activity activity = screen.get();
         activity.findViewById(R.id.ask_friend_to_install_android_app).performClick();
         File first = waitForLine(" ClickFriendInstall");
+        assertLines(first, " ClickFriendInstall");
         // Appending 102,400 zero bytes to the current file makes the next event find it full.
-        write(first, 100 * 1024);
+        write(first, FULL);
+        byte[] full = Files.readAllBytes(first.toPath());
 
         activity.findViewById(R.id.receivePhone).performClick();
         File second = waitForLine(" ClickReceive");
-        // The next line starts file _2, and the full file moves to done/ under its unchanged name.
+        // The next line starts file _2, and the full file moves to done/ under its unchanged name,
+        // with every byte it had.
         assertTrue(second.getName(), second.getName().endsWith("_2.log"));
-        assertTrue(new File(logDir, "done/" + first.getName()).exists());
+        assertArrayEquals(full, Files.readAllBytes(new File(logDir, "done/" + first.getName()).toPath()));
         assertFalse(first.exists());
-        // Every new file opens with its own header line.
-        assertTrue(Files.readAllLines(second.toPath()).get(0).contains(" Header {"));
-
-        // The app leaves the foreground: the Application timer is written and the file completed.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, new String[0]);
-        // The process is marked as cached, so the pause below is seen as the app leaving the
-        // foreground.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        // The new file opens with its own header line and takes the event that found the first full.
+        assertLines(second, " ClickReceive");
+
+        // The app leaves the foreground: the Application timer is written after the screen's and
+        // the file completed.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         screen.pause();
-        File done = new File(logDir, "done/" + second.getName());
-        // Polls for up to about two seconds (100 rounds of 20 ms) until the completed file reaches
-        // done/.
-        for (int i = 0; i < 100 && !done.exists(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        List<String> lines = Files.readAllLines(done.toPath());
-        assertTrue(lines.toString(), lines.get(lines.size() - 1).matches("\\d\\d:\\d\\d:\\d\\d Application \\{\"RunTime\":\"\\d+\"\\}"));
+        assertLines(waitForDone(second), " ClickReceive", SCREEN_TIME, APPLICATION_TIME);
         assertFalse(second.exists());
+    }
+
+    @Test
+    public void returningFromTheBackgroundStartsTheDaysNextFile() throws Exception {
+        ActivityController<ConnectFriendsActivity> screen = Robolectric.buildActivity(ConnectFriendsActivity.class).setup();
+        screen.get().findViewById(R.id.ask_friend_to_install_android_app).performClick();
+        File first = waitForLine(" ClickFriendInstall");
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        screen.pause();
+        File done = waitForDone(first);
+        assertLines(done, " ClickFriendInstall", SCREEN_TIME, APPLICATION_TIME);
+
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        screen.resume();
+        screen.get().findViewById(R.id.receivePhone).performClick();
+        File second = waitForLine(" ClickReceive");
+        assertTrue(second.getName(), second.getName().endsWith("_2.log"));
+        assertLines(second, " ClickReceive");
+        // The completed file is closed for good: the return adds nothing to it.
+        assertLines(done, " ClickFriendInstall", SCREEN_TIME, APPLICATION_TIME);
+        assertFalse(first.exists());
     }
 
     @Test
@@ -228,9 +278,38 @@
         }
         activity.findViewById(R.id.receivePhone).performClick();
         File second = waitForLine(" ClickReceive");
-        // The first line after the day change opens file _2 and moves the earlier file to done/.
+        // The first line after the day change opens file _2 and moves the earlier file to done/;
+        // each event stays in the file of its own day.
         assertTrue(second.getName(), second.getName().endsWith("_2.log"));
-        assertTrue(new File(logDir, "done/" + first.getName()).exists());
+        assertLines(second, " ClickReceive");
+        assertLines(new File(logDir, "done/" + first.getName()), " ClickFriendInstall");
+        assertFalse(first.exists());
+    }
+
+    @Test
+    public void everyFullFileOfTheDayIsKeptUnderItsOwnIndex() throws Exception {
+        Activity activity = Robolectric.buildActivity(ConnectFriendsActivity.class).setup().get();
+        int[] buttons = {R.id.ask_friend_to_install_android_app, R.id.receivePhone,
+                R.id.ask_friend_to_install_android_app};
+        String[] events = {" ClickFriendInstall", " ClickReceive", " ClickFriendInstall"};
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                // The file of the previous event is full before the next one comes.
+                write(files.get(i - 1), FULL);
+            }
+            activity.findViewById(buttons[i]).performClick();
+            File file = waitForLine(events[i]);
+            assertTrue(file.getName(), file.getName().endsWith("_" + (i + 1) + ".log"));
+            assertLines(file, events[i]);
+            files.add(file);
+        }
+        // Both full files wait in done/, and the later rotation has not replaced the earlier one.
+        for (File file : files.subList(0, 2)) {
+            File done = new File(logDir, "done/" + file.getName());
+            assertTrue(done.getName(), done.length() > FULL);
+            assertFalse(file.getName(), file.exists());
+        }
     }
 
     @Test
@@ -306,7 +385,7 @@
                         List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
                         // Only the last line has to match: a time stamp followed by the suffix,
                         // which is a regular expression fragment.
-                        if (!lines.isEmpty() && lines.get(lines.size() - 1).matches("\\d\\d:\\d\\d:\\d\\d" + suffix)) {
+                        if (!lines.isEmpty() && lines.get(lines.size() - 1).matches(STAMP + suffix)) {
                             return file;
                         }
                     }
@@ -317,6 +396,45 @@
         throw new AssertionError("no line ending in " + suffix);
     }
 
+    /** Runs the looper until the given log file has reached done/, and returns it there. */
+    private File waitForDone(File file) throws Exception {
+        File done = new File(logDir, "done/" + file.getName());
+        // Polls for up to about two seconds (100 rounds of 20 ms), like waitForLine.
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            if (done.exists()) {
+                return done;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("not completed: " + file.getName());
+    }
+
+    /** Checks a whole log file: one header line, then exactly these lines in this order. */
+    private static void assertLines(File file, String... suffixes) throws Exception {
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        String message = file.getName() + ": " + lines;
+        // The count comes first, so a repeated line fails as well as a lost one.
+        assertEquals(message, suffixes.length + 1, lines.size());
+        assertTrue(message, lines.get(0).matches(STAMP + " Header \\{.*"));
+        for (int i = 0; i < suffixes.length; i++) {
+            // As in waitForLine, a suffix is a regular expression fragment.
+            assertTrue(message, lines.get(i + 1).matches(STAMP + suffixes[i]));
+        }
+    }
+
+    /**
+     * Sets how the system ranks the app's process: a pause while it is cached is seen as the app
+     * leaving the foreground.
+     */
+    private void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, new String[0]);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
     private static File write(File file, int size) throws Exception {
         file.getParentFile().mkdirs();
         // Opens in append mode and writes zero bytes, so the same method creates small files and
